All video compressions report to the single listener held by VideoCompressHelper. If a second screen calls setVideoCompressListener while a compression is still running, that compression's remaining callbacks go to the second screen, and the first never learns how its own video ended.

Let a caller hand compressVideoCapture its own listener, as an optional last argument. That listener should then get every callback of that compression, whatever is set later and even if no shared listener was ever set. Calls that pass no listener must keep working exactly as today, from Kotlin and from Java.

VideoCompressHelper keeps one videoCompressListener in its companion object, and compressVideoCapture takes only a context, an inputPath and a destPath. The CompressListener object it hands to compressVideoMedium therefore has nowhere to look except that shared property. onStart shows this: it calls videoCompressListener.onVideoCompressStart() on whatever the property holds when the callback arrives. The header comment says the same, namely that each set replaces the listener for every compression, including ones already running. The cause of the problem is that a listener belongs to the helper and not to a compression.

Suppose one screen sets listenerA and starts compressing a.mp4, and another screen sets listenerB before a.mp4 has finished. Under the present lines, every later callback for a.mp4 goes to listenerB, because the property is read at callback time. listenerB is told about a video it did not ask for, and listenerA waits for a result that never comes. When the first screen passes listenerA with the call instead, all callbacks for a.mp4 reach listenerA, and setting listenerB has no effect on them.

One tempting solution is to read the shared property once when compressVideoCapture is called and keep that value for the whole run. It needs no new argument, but it changes results for existing callers. A screen that is recreated during a compression and sets its listener again gets the remaining callbacks today, and it would lose them. A caller that sets the listener just after starting could also fail earlier than it does now. An explicit optional argument, listener, avoids both, because only callers that use it see different behaviour. With the default null and the same two screens, a.mp4 still reports to listenerB after the second set, as it does now.

The choice between the two listeners belongs in one place, so I put it in a property of the CompressListener object itself. Its getter returns the listener argument if there is one, and otherwise the companion's property. It has to be a getter and not a stored value, because the shared property must still be read afresh at each callback. I give it the name videoCompressListener on purpose: inside the object that name then resolves to the object's own member, so onStart follows the new rule as it stands. The other callbacks probably use the same simple name, which I still have to check, since a qualified reference would bypass the getter. The getter itself must use the qualified VideoCompressHelper.videoCompressListener, or it would call itself without end. A short comment explains the shadowing.

A default argument alone is enough for Kotlin callers once they are recompiled, but Java callers would lose the three-argument method. JvmOverloads keeps that method beside the four-argument one, so neither language needs changes at its call sites.

The case where the shared listener was never set also splits in two. Without an argument, the getter falls through to the lateinit property, and the first callback throws UninitializedPropertyAccessException, as the comment on that property already says. With an argument, the property is never touched, so a caller that passes its own listener does not need setVideoCompressListener at all. Two comments would no longer be accurate, or would leave this out, so they have to follow: the header and the note on the shared property; the setter, which has no comment, also needs a description of what it now reaches.

A test should pin down the routing with two recording listeners. With listenerA passed to the call and listenerB set afterwards, only listenerA should record anything. With no argument, replacing the shared listener in the middle of a run should move the later callbacks to the new one. A third case should pass a listener without ever calling the setter and expect no exception. Driving the callbacks in a test probably needs a stand-in for VideoCompress, since a real compression needs a device and a video file.

@@ -1,9 +1,12 @@
 /*
  * Compresses a video at medium quality from inputPath to destPath and passes the library's
- * callbacks to one IVideoCompressListener kept in the companion object. setVideoCompressListener
- * must be called before compressVideoCapture. Each set replaces the listener for every
- * compression, including ones already running. On success the listener gets a File for destPath;
- * on failure a timestamped message is also written through Util.writeFile.
+ * callbacks to an IVideoCompressListener. A compression can be given its own listener, which
+ * then gets all of its callbacks, whatever setVideoCompressListener is called with later.
+ * Without one, the callbacks go to the shared listener kept in the companion object, so
+ * setVideoCompressListener must be called before compressVideoCapture. Each set replaces the
+ * shared listener for every such compression, including ones already running. On success the
+ * listener gets a File for destPath; on failure a timestamped message is also written through
+ * Util.writeFile.
  */
 package mivino.com.ikapp.helper
 
@@ -18,23 +21,40 @@
     companion object {
 
         /**
-         * This is shared by all calls; if it was never set, the first callback throws
-         * UninitializedPropertyAccessException.
+         * This is shared by all calls that bring no listener of their own; if it was never set,
+         * the first callback of such a call throws UninitializedPropertyAccessException.
          */
         private lateinit var videoCompressListener: IVideoCompressListener
 
+        /**
+         * Sets the shared listener. Compressions that were started with their own listener
+         * are not affected.
+         */
         fun setVideoCompressListener(videoCompressListener: IVideoCompressListener) {
             VideoCompressHelper.videoCompressListener = videoCompressListener
         }
 
+        /**
+         * Starts compressing inputPath into destPath.
+         *
+         * If listener is given, it gets every callback of this compression. If it is null,
+         * each callback goes to the shared listener that is set at that moment.
+         */
+        @JvmOverloads
         fun compressVideoCapture(
             context: Context,
             inputPath: String,
-            destPath: String
+            destPath: String,
+            listener: IVideoCompressListener? = null
         ) {
             var startTime = 0L
             var endTime = 0L
             VideoCompress.compressVideoMedium(inputPath, destPath, object : VideoCompress.CompressListener {
+                // Hides the shared property inside this object. It is a getter so that a shared
+                // listener set during the compression still takes over the later callbacks.
+                private val videoCompressListener: IVideoCompressListener
+                    get() = listener ?: VideoCompressHelper.videoCompressListener
+
                 override fun onStart() {
                     startTime = System.currentTimeMillis()
                     videoCompressListener.onVideoCompressStart()
